DateUtil.getTimeAgoAndLast describes a moment relative to now, but only within 24 hours either way. From a day onward it returns a bare month and day without a year, so something two years old looks the same as something from last week, and a distant deadline gives no sense of how far off it is.

Callers should be able to ask the same method to keep counting, in whole days, then months of 30 days, then years of 365 days, both past and future, in natural Chinese ("3个月后"). Anyone who doesn't ask must get exactly today's text.

The signed formatter computes now minus the source date in milliseconds and picks a suffix by sign and size. It counts hours while the offset is under 24 hours in either direction, and after that both sides end in the same fallback, mFormat2.format(sourceDate). The comment at the top of the method says as much: a day or more in either direction falls back to the month-day form.

That fallback is where information gets lost. A month and a day without a year is fine for something from last week, but a timestamp from two years ago yields the same kind of text, and nothing tells the reader which year is meant. On the future side it also stops answering the question that a relative label is there to answer, namely how long is left.

The class already leans towards counting further. There is a ONE_DAY_LAST suffix, there are month and year suffixes for the past, and there are conversions to months and years at the bottom. What is missing is a branch that uses them, a future counterpart for months and years, and a way for a caller to ask for it.

I want this to be a choice made by the caller and not a new default. The month-day text is what format(Date) and the one-argument getTimeAgoAndLast give today, and screens probably have their layout built around that short form. So I add a second getTimeAgoAndLast taking a boolean, and the one-argument method passes false. Existing Java and Kotlin calls with a single argument still resolve to the same signature. The Kotlin callers I know of use getDateToDayString, getWeek and getDateToHorString, none of which I touch.

For the body I move the signed logic into a private formatSigned that takes the flag, and let format(Date) call it with false. The alternative is to test the offset in the new public method and hand anything under a day to format(Date). That reads the clock twice, once for the test and once inside format, and an offset sitting right at 24 hours could be judged one way by the first reading and the other way by the second. With one method and one delTa, the decision and the text always come from the same measurement.

Inside formatSigned the new branch sits between the hour branch and the final else on each side. The hour tests are strict, delTa > -24L * ONE_HOUR and its past mirror, so an offset of exactly 24 hours already falls past them and reaches the new branch when the flag is set. It then counts as one day. With the flag off the new condition is false and control reaches the same else as now, so the month-day text comes out unchanged.

Both sides share one small helper, formatLongSpan, which takes a positive span and a direction. The future side negates delTa first, as its hour branch already does. The helper asks for whole years, then whole months, then days, and uses the largest unit that is not zero. Since it is only reached at a day or more, the day count is at least 1, so it does not need the guard that lifts zero to one in the shorter buckets.

The year conversion needs mending before anything can rely on it. It divides the month count by 365, and a month there is 30 days, so the first full year would only appear after 10,950 days. An offset of 800 days gives 26 months and then 0 years. Dividing the months by 12 would be better but still starts a year at 360 days. I divide days by 365 instead, which puts the first year at 365 days and makes 800 days come out as 2.

That leaves a narrow seam: from 360 to 364 days the month count is 12 while the year count is still 0, so the text says 12 months. I accept that. It is true under the 30-day rule, it lasts five days, and hiding it would mean either capping the count at 11 or stretching the year, both of which make the arithmetic harder to explain than the result deserves.

The month suffix needs a change as well. ONE_MONTH_AGO is "月前", and putting a number directly before it gives "3月前", which a Chinese reader takes to mean before March. The measure word fixes that, so it becomes "个月前", with "个月后" for the future. The year suffix reads correctly after a number and stays, joined by "年后". As far as I can tell the month constant feeds no text today, and being private it cannot be used from outside, but a quick search of the class for it is worth doing.

Two inputs show the effect. Take a timestamp 100 days ahead, so delTa is about -8,640,000,000. Today it fails all three future tests and comes back as a month and a day. With counting requested, 100 divided by 365 is 0 and 100 divided by 30 is 3, so the text is "3个月后". A timestamp 800 days in the past also gives a month and a day today, and becomes "2年前". Without the request both still return the month-day text.

Counts are floored, like the shorter buckets, and that matters more with bigger units. A deadline set exactly 30 days ahead is a moment under 30 days away by the time it is measured, so it reads as 29 days. That matches how the hour and minute branches already treat the future, and rounding only the long spans would make the label jump oddly at the one-day mark. The public method also keeps the existing round trip through getStrTime and mFormat, so the date has whole-second precision as before, and non-positive input still skips formatting.

Some comments have to follow. The class header says the family passes its Date to one of the two format overloads, which stops being accurate once getTimeAgoAndLast goes to formatSigned. The description above getTimeAgoAndLast mentions the signed overload and needs the same care, and the comment inside the signed body has to say that the month-day fallback now depends on the flag.

A test should pin offsets in the middle of a bucket, because the clock is read inside the method: about 3.5 days, 100 days and 800 days, in both directions, with the flag on. It should also check 362 days, which gives 12 months, and 366 days ago, which gives one year, since those sit on either side of the conversion I am correcting. The most valuable check is the plain one: for the same offsets, the one-argument method and the two-argument method with false must agree with the month-day form, and a 5.5 hour offset must read the same whatever the flag says.

@@ -3,8 +3,8 @@
  * minutes or hours ago or later, weekday labels, today or yesterday labels, and fixed date
  * patterns. Most public methods take Unix time in seconds and multiply it by 1000, while getTime
  * and getDate2String work in milliseconds. The getTimeAgo family formats a timestamp through
- * getStrTime, parses it back with the shared mFormat, and passes the Date to one of the two format
- * overloads, which measure it against the current clock. Several methods share the static
+ * getStrTime, parses it back with the shared mFormat, and passes the Date to a format overload or
+ * to formatSigned, which measure it against the current clock. Several methods share the static
  * SimpleDateFormat fields, and the calendar comparisons read fields in the default time zone.
  */
 package cn.com.elrotor.mobile.base.util;
@@ -55,8 +55,14 @@
     private static final String ONE_MINUTE_LAST = "分钟后";
     private static final String ONE_HOUR_LAST = "小时后";
     private static final String ONE_DAY_LAST = "天后";
-    private static final String ONE_MONTH_AGO = "月前";
+    /**
+     * Suffixes for offsets of a month or more, past and future. The month suffixes carry the
+     * measure word, because a bare "3月前" reads as before March, not as three months ago.
+     */
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_MONTH_LAST = "个月后";
+    private static final String ONE_YEAR_LAST = "年后";
 
     /**
      * Millisecond spans; the relative-time branches compare a raw millisecond delta against
@@ -129,10 +135,45 @@
      * @return
      */
     public static String format(Date sourceDate) {
-
-        // Signed variant: the sign of now minus sourceDate picks the future suffixes or the past
-        // suffixes. Each bucket is floored as in the three-argument overload, and an offset of a
-        // day or more in either direction falls back to the month-day form.
+        // An offset of a day or more in either direction gives the month-day form.
+        return formatSigned(sourceDate, false);
+    }
+
+    /**
+     * Describes a positive span of at least one day with the largest unit that fits: years of 365
+     * days, then months of 30 days, then days. Counts are floored, so 29 days stay days, 30 days
+     * are one month, and 360 to 364 days read as twelve months.
+     *
+     * @param span     positive span in milliseconds, one day or more
+     * @param isFuture true for the later suffixes, false for the ago suffixes
+     * @return
+     */
+    private static String formatLongSpan(long span, boolean isFuture) {
+        long years = toYears(span);
+        if (years > 0L) {
+            return years + (isFuture ? ONE_YEAR_LAST : ONE_YEAR_AGO);
+        }
+        long months = toMonths(span);
+        if (months > 0L) {
+            return months + (isFuture ? ONE_MONTH_LAST : ONE_MONTH_AGO);
+        }
+        return toDays(span) + (isFuture ? ONE_DAY_LAST : ONE_DAY_AGO);
+    }
+
+    /**
+     * Signed description of the offset between now and sourceDate, shared by format(Date) and the
+     * getTimeAgoAndLast methods.
+     *
+     * @param sourceDate
+     * @param countLongSpans true to count days, months and years once the offset reaches a day,
+     *                       false to show the month-day form instead
+     * @return
+     */
+    private static String formatSigned(Date sourceDate, boolean countLongSpans) {
+
+        // The sign of now minus sourceDate picks the future suffixes or the past suffixes. Each
+        // bucket is floored as in the three-argument format overload. For an offset of a day or
+        // more in either direction, countLongSpans chooses between a count and the month-day form.
         String time;
         Date date = new Date();
         long delTa = date.getTime() - sourceDate.getTime();
@@ -152,6 +193,9 @@
             } else if (delTa > -24L * ONE_HOUR) {
                 long hours = toHours(-delTa);
                 time = (hours <= 0L ? 1 : hours) + ONE_HOUR_LAST;
+            } else if (countLongSpans) {
+                // Exactly 24 hours ahead fails the test above and counts as one day here.
+                time = formatLongSpan(-delTa, true);
             } else {
                 time = mFormat2.format(sourceDate);
             }
@@ -165,6 +209,8 @@
             } else if (delTa < 24L * ONE_HOUR) {
                 long hours = toHours(delTa);
                 time = (hours <= 0L ? 1 : hours) + ONE_HOUR_AGO;
+            } else if (countLongSpans) {
+                time = formatLongSpan(delTa, false);
             } else {
                 time = mFormat2.format(sourceDate);
             }
@@ -271,16 +317,29 @@
 
 
     /**
-     * Same round trip, but the Date goes to the signed overload, so future times get the later
-     * suffixes instead of the fixed just-now text.
+     * Same round trip, but the Date goes to the signed formatter, so future times get the later
+     * suffixes instead of the fixed just-now text. An offset of a day or more gives the month-day
+     * form.
      */
     public static String getTimeAgoAndLast(long timeMillis) {
+        return getTimeAgoAndLast(timeMillis, false);
+    }
+
+    /**
+     * As getTimeAgoAndLast(long), with a choice of text for offsets of a day or more.
+     *
+     * @param timeMillis     时间戳, in seconds; zero or negative input returns an empty string
+     * @param countLongSpans true to keep counting in days, months and years, for example "3天后"
+     *                       or "2年前"; false for the month-day form
+     * @return
+     */
+    public static String getTimeAgoAndLast(long timeMillis, boolean countLongSpans) {
         try {
             if (timeMillis > 0) {
                 String dateString = getStrTime(timeMillis);
                 Date date = null;
                 date = mFormat.parse(dateString);
-                return format(date);
+                return formatSigned(date, countLongSpans);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -600,8 +659,9 @@
         return toDays(date) / 30L;
     }
 
-    // 月转年
+    // 天转年
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        // Counted from days, not from months: twelve 30-day months are only 360 days.
+        return toDays(date) / 365L;
     }
 }
